The news feed adapter passes bad input straight to the API layer. A fetch with a null or empty category still goes out as a request. A click report built from a null report, or a batch that is null, empty or holds null entries, is handed over as is. An empty batch probably never gets an answer, so whoever waits on the count listener waits forever.

Requests that cannot carry anything meaningful should fail at once with status -1, and null entries should be left out of a batch. Callers should always hear back, and the API should only see usable reports.

Today `fetchNews` swaps a null listener for `emptyListener` and then builds a `NewsFeedApi.NewsCallback` that maps the success flag to 0 or -1. It then always calls `NewsFeedApi.fetchCategoryNews` with whatever category it was given. Nothing stops a null or empty category from becoming a request. At best the server answers with an error. At worst the API layer dereferences the null and the listener is never called at all. Either way the adapter has enough information to know the request is pointless before it is sent.

The click path has a similar gap in more than one form. `reportClick` wraps its single report with `Arrays.asList(reports)`. When `reports` is null, that gives a one-element list holding null, not an empty list. `reportClicks` forwards whatever list it gets, including null, straight to `NewsFeedApi.reportClicks`. The comment in `onDone` says the callback fires once per report answered. So for an empty batch the listener probably never fires. For a batch with null entries, the outcome depends on how the API layer serializes each item, which I still have to check but would not rely on.

For the fetch, I answer the resolved listener right away with the category as given, status -1, `isMore` false and an empty list, and then return without touching the API. Sending the empty list rather than null matters. Consumers of `onResult` already get a list from the normal path and likely iterate it without a null check, so an empty list keeps them safe. I keep the check to the category only. The timestamps have no documented meaning for zero or for a reversed window, and rejecting them would mean guessing at the server's rules.

For clicks, I put all the checking in `reportClicks`, since `reportClick` already routes through it. It copies the non-null entries of `reports` into a fresh `ArrayList`, treating a null list as empty. If nothing remains, it calls `onCount(-1)` once and returns. Otherwise it sends the filtered copy. Copying instead of removing in place is deliberate. `reportClick` passes an `Arrays.asList` result, which is fixed-size and would throw on `remove`. Callers of the public batch method also should not see their own list changed. I considered rejecting the whole batch if any entry is null. That would throw away valid reports because of one bad entry, so dropping only the nulls seems more useful.

Handling this in `reportClicks` rather than adding a separate null check in `reportClick` keeps one rule in one place. A null single report becomes a one-null list, filters down to nothing, and gets the same immediate -1. The comment in `reportClick` only describes the wrapping, so I extend it to say a null report ends up as an immediate failure. The class header says both adapters reduce outcomes to 0 or -1 and that the API layer can always call back. I add a sentence there saying that a missing category, or a batch with no usable report, is answered at once and never reaches the API. Two imports are needed, `ArrayList` and `Collections`.

Some examples. Today, `reportClick("a1", null, l)` sends `[null]` to `NewsFeedApi.reportClicks`. With the fix, `l.onCount(-1)` is called exactly once and no request is made. A call to `reportClicks("a1", [r1, null, r2], l)` today sends three items. With the fix it sends `[r1, r2]`, and the per-report comment still holds: at most two counts arrive. Today `fetchNews("", 0, 0, false, l)` issues a request. With the fix it calls `l.onResult("", -1, false, [])` synchronously.

One behaviour changes in a way callers can notice: the failure now arrives synchronously on the calling thread instead of through the API's callback path. Code that registers state after calling `fetchNews` could see the reply first. The successful path is unchanged, though. The two entry points in the wider program only obtain the instance through `getInstance`, so nothing there depends on these cases.

Tests should pin down a few things. A null category and an empty category each yield exactly one `onResult` with -1, `isMore` false and an empty list, and no API call. A null single report and an empty batch each yield exactly one `onCount(-1)`. A mixed batch reaches the API without its nulls, and the caller's list is left unmodified. A null listener combined with invalid input must not throw, because the empty callbacks absorb the reply.

@@ -3,13 +3,16 @@
  * first caller's context. Fetches go to NewsFeedApi.fetchCategoryNews and click reports to
  * NewsFeedApi.reportClicks. Both adapters reduce the boolean outcome to status 0 for success or -1
  * for failure. A null listener is swapped for an empty callback, so the API layer can always call
- * back.
+ * back. A fetch without a category, or a click batch without a single non-null report, never
+ * reaches the API and is answered at once with -1.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeedSource implements AdSource {
@@ -51,6 +54,12 @@
     @Override
     public void fetchNews(String category, long min_ts, long max_ts, boolean top, final AdSource.ResultCallback listener) {
         final AdSource.ResultCallback resolved = listener == null ? emptyListener : listener;
+        if (category == null || category.length() == 0) {
+            // There is nothing to ask the API for without a category; answer with a failure and
+            // an empty list so callers waiting on the listener are not left hanging.
+            resolved.onResult(category, -1, false, Collections.<NewsEntry>emptyList());
+            return;
+        }
         NewsFeedApi.NewsCallback callback = new NewsFeedApi.NewsCallback() {
             @Override
             public void onNewsLoaded(boolean success, String textStatus, boolean isMore, List<? extends NewsEntry> data) {
@@ -76,12 +85,29 @@
 
     @Override
     public void reportClick(String articleId, JsonConvertible reports, AdSource.CountCallback listener) {
-        // Wraps the single report in a fixed-size list and reuses the batch path.
+        // Wraps the single report in a fixed-size list and reuses the batch path. A null report
+        // becomes a list holding only null, which the batch path answers at once with -1.
         reportClicks(articleId, Arrays.asList(reports), listener);
     }
 
     public void reportClicks(String articleId, List<JsonConvertible> reports, final AdSource.CountCallback listener) {
         final AdSource.CountCallback resolved = listener == null ? emptyCallback : listener;
+        // Null entries have nothing to report, so they are left out. Copying keeps the caller's
+        // list, which may be fixed-size, untouched.
+        final List<JsonConvertible> valid = new ArrayList<JsonConvertible>();
+        if (reports != null) {
+            for (JsonConvertible report : reports) {
+                if (report != null) {
+                    valid.add(report);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            // The API answers once per report, so an empty batch would never call back; report
+            // a single failure right away instead.
+            resolved.onCount(-1);
+            return;
+        }
         NewsFeedApi.ReportCallback callback = new NewsFeedApi.ReportCallback() {
             @Override
             public void onDone(boolean success, String textStatus) {
@@ -90,7 +116,7 @@
                 resolved.onCount(success ? 0 : -1);
             }
         };
-        NewsFeedApi.reportClicks(context, reports, callback);
+        NewsFeedApi.reportClicks(context, valid, callback);
     }
 
     @Override
